Releasing a drag on the header-collapsing layout stops the scroll dead wherever the finger lifts. A quick swipe up or down does not carry on, so the header often stays half hidden unless some other code snaps it. An animated snap that is already running also cannot be stopped by touching the layout again: the animation keeps moving the content under the finger. The layout should continue a fast swipe with a decelerating scroll that stays between fully shown and fully hidden, and a new touch should stop any running animation where it is.

Today the layout scrolls itself in two ways. Dragging works through onTouchEvent: ACTION_DOWN records eventY1, and each ACTION_MOVE turns the distance since the previous point into dxY. When isScrool is true, the target getScrollY() + dxY is clamped between 0 and the header's height. The second way is switchScreen, which starts a Scroller run with startScroll; computeScroll applies the current offset frame by frame until the Scroller reports it is done. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch and does nothing.

That produces two gaps. First, nothing records how fast the finger was moving, so lifting it simply ends the scroll. A quick flick that covers half of a 200 px header leaves scrollY at about 100, and the header stays cut in half. A scrolling container normally keeps going with the swipe's momentum. Second, ACTION_DOWN never touches mScroller. If switchScreen has started a 750 ms snap and the user puts a finger down, computeScroll keeps calling scrollTo with the animated value, while the move handler also scrolls by dxY. The two fight each other and the drag feels unresponsive.

The Scroller is already in place and computeScroll already drives it. A fling therefore needs no new animation machinery. Scroller.fling takes a start position, a velocity and a min/max range, and computeScroll's loop of computeScrollOffset, scrollTo and invalidate works for a fling exactly as it does for startScroll. That is the main reason to build on the existing Scroller rather than write a custom decay or a value animator. It also makes a running fling and a running snap the same kind of thing, and one call can stop either.

To measure the speed I use the platform VelocityTracker. I obtain it lazily at the top of onTouchEvent and feed it every event before the switch. On ACTION_UP I ask for the velocity in pixels per second, capped at the scaled maximum fling velocity, and I fling only when its magnitude is above the scaled minimum fling velocity. Both thresholds come from ViewConfiguration and are read once in the constructor. Using the system values keeps the feel in line with lists and scroll views on the same device, and the minimum keeps a slow, deliberate release from turning into a stray fling. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and also when the view leaves the window, so it is not leaked if a gesture is cut off.

The sign needs care. In view coordinates a finger moving up gives a negative Y velocity. The drag code shows that moving up increases scrollY, because dxY is eventY1 minus eventY2. So the velocity handed to the Scroller is the negated tracker value. A positive fling velocity then means "keep hiding the header", which matches switchScreen, where a positive dxY means scroll toward the header height.

The range passed to Scroller.fling is 0 to getChildAt(0).getHeight(), the same bounds the move handler enforces. The Scroller clamps its final position to that range, so a hard flick ends exactly at the header height or exactly at 0 and never overshoots into empty space. If the header has no height yet (zero, before layout), there is nothing to scroll, so the helper returns without starting anything.

A fling only happens when isScrool is true. Drags do nothing while the flag is false, and a fling that moved the layout anyway would be surprising. The ACTION_UP branch checks the flag before computing anything, and releases the tracker either way.

For the interruption problem, ACTION_DOWN now calls forceFinished(true) on the Scroller when it is still running. I chose forceFinished over abortAnimation on purpose. abortAnimation jumps the Scroller to its final position, which would make the header snap fully open or closed the moment the user touches it. forceFinished just stops the run. The next computeScrollOffset returns false, computeScroll stops issuing scrollTo, and the content stays where it was when the finger landed. From there the move handler carries on normally.

To check the behaviour with values, take a 200 px header at scrollY 100 with isScrool true, and a release whose tracker velocity is -3000 px/s (a fast upward swipe). Under the present lines ACTION_UP hits the default branch and scrollY stays at 100. Under the new lines 3000 is above the minimum fling velocity on ordinary densities, so fling is called with +3000 and the Scroller decelerates from 100 toward larger values, ending no further than 200. A release at -20 px/s is below the threshold, so nothing happens and scrollY stays at 100, exactly as today.

There is an interaction with the existing caller to think through. The recharge result fragment drives this group from an expandable list: it calls switchScreen with the list's getDxY() and toggles isScroll. That path does not change. switchScreen still calls startScroll with the same dy and duration, and startScroll replaces any fling in progress, so a snap requested from outside wins over momentum. The fling only starts from ACTION_UP events the group receives itself. Those are gestures that begin on the group, which it already claims by returning true for every event.

Multi-touch stays as it is. The switch uses getAction(), so secondary pointer events carry index bits and still fall into default. The tracker sees them, which is what VelocityTracker expects. ACTION_CANCEL gets its own case only to release the tracker. It starts no fling, because a cancelled gesture should not move the content on its own.

Outside onTouchEvent, the rest of the work is small. Two imports are needed, VelocityTracker and ViewConfiguration. The class gets three new fields, and the constructor fills the two thresholds. Two private helpers cover the fling and the tracker release, and an onDetachedFromWindow override stops the Scroller and frees the tracker. The class header comment says switchScreen starts the Scroller run that computeScroll advances; it now also has to mention release flings and the stop-on-touch rule so it stays accurate. The comment in computeScroll still holds as written, because it only says that computeScroll applies the Scroller's y each frame until the Scroller finishes.

Edge cases. A fling that starts exactly at 0 with a downward velocity, or at the header height with an upward one, has its final position clamped to the start, so the Scroller finishes almost immediately and nothing moves. Touching during a fling stops it in place. Detaching mid-fling stops it too, so no invalidate loop keeps running on a detached view.

A test should pin down several things. A fast upward release from mid-range ends at the header height and never beyond it, and a fast downward release ends at 0. A release below the minimum velocity leaves scrollY unchanged. With isScroll(false) no release moves the layout. An ACTION_DOWN during a switchScreen animation leaves scrollY at the value it had at that moment rather than jumping to the animation's end. Calling switchScreen during a fling still reaches the snap target.

@@ -2,14 +2,18 @@
  * Stacks a header (child 0) above a content view (child 1) and scrolls the group vertically
  * between 0 and the header's height, hiding the header by dragging or by an animated snap. Drags
  * scroll only after isScroll(true), since the flag starts false. switchScreen starts a Scroller
- * run that computeScroll advances frame by frame. At least two children are required.
+ * run that computeScroll advances frame by frame; releasing a fast drag starts a fling on the same
+ * Scroller, kept within the same range, and a new touch stops any running run where it is. At
+ * least two children are required.
  */
 package com.evrovan.game.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,6 +28,13 @@
     private float eventY2;
 
     /**
+     * 记录手指滑动速度，用于松手后的惯性滚动
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
      * 是否可以滚动
      */
     private boolean isScrool;
@@ -32,6 +43,9 @@
     public SogouViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -73,10 +87,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-
+                // A new touch stops a running snap or fling in place (forceFinished, unlike
+                // abortAnimation, does not jump to the end), so the finger takes over from there.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 eventY1 = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,6 +121,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isScrool) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        // A finger moving up has a negative velocity but makes scrollY grow.
+                        fling(-velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -114,6 +150,27 @@
      */
     public void isScroll(boolean isScrool) {
         this.isScrool = isScrool;
+    }
+
+    /**
+     * 松手后的惯性滚动，滚动范围限制在0到头部高度之间
+     *
+     * @param velocityY 滚动速度（像素/秒），正数表示向上滚动隐藏头部
+     */
+    private void fling(int velocityY) {
+        int maxScrollY = getChildAt(0).getHeight();
+        if (maxScrollY <= 0) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -143,4 +200,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
 }
